An attribute application carries a company type at two levels, and the second can be null. Anyone reading the application info has to combine the levels by hand to learn which type really applies, or whether the company falls under a given type. Let the info object answer both questions itself, coping with unset levels, without changing its JSON or existing accessors.

The bean has two company-type levels and treats them as unrelated values. getSecondCompanyType simply returns its field, and its comment says that the value can be null independently of companyType. So a null there is a normal state, and it says nothing about whether a first-level type is known. GspCompanyAttributeApplyApi hands this object out from getComAttributeApplyInfo, wrapped in a SingleResponse, so whoever receives it probably needs one usable type and has to write the fallback each time. Forgetting the null case is the easy mistake.

Take an application with companyType 3 and secondCompanyType 31. Today getSecondCompanyType gives 31, which is fine. With companyType 3 and no second level it gives null, although 3 is a perfectly good answer. With the new mostSpecificCompanyType the first case still gives 31 and the second gives 3. Asking hasCompanyType for 3 is true in both cases, asking for 31 is true only in the first, and asking for 4 is false in both.

I could put the fallback into getSecondCompanyType itself, but that would hide the difference between an unset second level and one that is set, and it would alter what current callers and the JSON receive. Filling in the second level when the first is set has the same fault. Separate read-only methods leave the stored values alone. Their names matter too: a no-argument method starting with get would be picked up by Jackson as a property and would add a key to the response. mostSpecificCompanyType avoids that prefix, and hasCompanyType takes an argument and has no bean prefix either, so neither becomes a property under the default rules.

The edge cases are all about null. If neither level is set, mostSpecificCompanyType returns null, in keeping with the nullable wrapper types of this bean. Both branches of its conditional are Long, so nothing is unboxed and a null first level cannot throw. hasCompanyType answers false for a null argument, because otherwise an unset level would count as a match. It compares with equals on the argument, since == on Long objects would be unreliable for larger ids. Only null counts as unset; whether some callers store zero for that purpose still has to be checked, and so does whether ids are distinct across the two levels, as hasCompanyType does not say which level matched.

The comment at the top of the file should mention the helpers, and the one on getSecondCompanyType should point to the fallback. New public methods also alter the default serial version id, so if any peer exchanges this class through native Java serialization, both sides probably need the same version; that is to be checked before release. A test should pin both levels set, only the first, only the second and neither, the null argument, an id above 127 held in distinct Long objects, and the unchanged set of JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifying and company details of one enterprise attribute application as a mutable
  * bean of nullable wrapper types, with unchecked getters and setters. Compared with the company
- * info bean below, it is keyed by an application id and adds a second company-type level. equals
+ * info bean below, it is keyed by an application id and adds a second company-type level. Two
+ * read-only helpers, mostSpecificCompanyType and hasCompanyType, combine the two levels; they are
+ * named so that they do not count as bean properties. equals
  * and hashCode share one field order, Long fields first and then the three strings, and treat null
  * as matching only null, so equal instances always hash alike. Instances never equal a
  * GspComInfoDTO, because equals requires this class.
@@ -98,10 +100,29 @@
 
     /**
      * Can be null independently of companyType, and equals and hashCode treat it as a separate
-     * field.
+     * field. Use mostSpecificCompanyType to fall back to the first level when it is null.
      */
     public Long getSecondCompanyType() {
         return secondCompanyType;
+    }
+
+    /**
+     * Returns the narrowest type known for this application: the second-level type when it is
+     * set, otherwise the first-level type, and null when neither is set. The name has no get
+     * prefix, so Jackson does not add a key for it to the JSON.
+     */
+    public Long mostSpecificCompanyType() {
+        final Long second = this.getSecondCompanyType();
+        return second != null ? second : this.getCompanyType();
+    }
+
+    /**
+     * Tells whether the given type is set on this application at either level. A null argument
+     * never matches, so an unset level is not mistaken for a match.
+     */
+    public boolean hasCompanyType(Long type) {
+        if (type == null) return false;
+        return type.equals(this.getCompanyType()) || type.equals(this.getSecondCompanyType());
     }
 
     public Long getUnionId() {
